Recent searches come back in the wrong order, or lose the wrong entry, when several are saved close together. Ordering and trimming rely only on the timestamp column. When two rows share a timestamp, their relative order is undefined. A search made a moment ago can then be listed below an older one. When the list is full it can also be the row dropped to make room, while the oldest one survives. Searches should always come back newest first in the order they were saved, and trimming should always drop the truly oldest entry.

Right now `getAll` asks SQLite for rows ordered by `"timestamp DESC"` and nothing else. `add` has the same weakness. When the table already holds `MAX_ROW_COUNT` rows it runs a DELETE whose subquery picks ids `ORDER BY timestamp ASC` with `limit (select count(*) -4 from recentsearch )`. In both places the timestamp is the only sort key. `add` never puts a timestamp into its `ContentValues`, so the value probably comes from a column default in the helper. A default like `CURRENT_TIMESTAMP` only has whole-second resolution. If the column has no default at all, every row is NULL and the ordering is meaningless throughout.

Equal sort keys are the root cause. SQL leaves the relative order of tied rows unspecified. A user who runs two searches within the same second gets two rows with identical timestamps. `getAll` may then return them in either order. Because SQLite tends to emit ties in scan order, the older one probably comes first. Tapping through search suggestions quickly is exactly the case that produces this.

Trimming is the more damaging half. Say five rows A, B, C, D, E all share one timestamp value, saved in that order, and the user adds F. The duplicate delete removes nothing, `getRowCount` returns 5, and the subquery limits to 5 − 4 = 1 row ordered by timestamp ascending. Since all five keys are equal, SQLite may pick any of them. If it picks E, the user loses their previous search while A stays. After the change, the same input orders the ties by insertion, so A is removed, and `getAll` returns F, E, D, C, B.

I want a tie-breaker that reflects insertion order. `rowid` is the natural one for an ordinary SQLite table. Without AUTOINCREMENT, a new row gets one more than the current largest rowid. So every insert gets a rowid greater than every row still in the table, even after the newest row was removed by the duplicate delete. Comparing rowids among live rows therefore gives exactly the order they were saved. The `id` column the trim already selects probably aliases rowid, but I do not want the fix to depend on how the helper declared it. `rowid` is guaranteed for any table not declared WITHOUT ROWID, and this one very probably is not.

I could stop using the timestamp and sort purely by rowid. I could also have `add` write its own millisecond timestamp. The second option changes what gets stored and how older rows compare with new ones. The first option discards the existing sort key for no benefit. Keeping timestamp first and adding rowid as a secondary key changes nothing for rows with distinct timestamps and only settles ties.

The read ordering and the trim ordering must be exact mirrors of each other. That way the rows trimmed are always the ones `getAll` would list last. I will hold the two ordering strings as private constants next to the existing column arrays, so they cannot drift apart. `getAll` will pass the newest-first string as its `orderBy`. The trim SQL will splice in the oldest-first string in place of the bare `timestamp ASC`. The `-4` arithmetic and the `>= MAX_ROW_COUNT` check stay as they are, because the count logic is correct and only the choice of rows was ambiguous.

The comments also need mending. The class header currently says rows are read "newest timestamp first", which becomes incomplete. The `getAll` javadoc should say how ties are ordered. The `add` javadoc says count minus 4 removes "only the oldest row", and it should now say how "oldest" is decided when timestamps match. Callers see no signature change. `AbstractSearchInteractor` iterates `getAll()` and simply gets a stable newest-first order. `SearchActivity` calls `add` as before. `MyAccountManager`'s `clearAll` is untouched. Nothing about the stored columns changes.

A test should insert several queries with no delay between them and assert that `getAll` returns them in reverse insertion order. It should then fill the table to five, add a sixth, and assert that the first one inserted is gone. It should also re-add an existing free text, so the duplicate delete removes the current newest row before the insert. That pins down that the re-added entry comes back first and the list still holds five.

@@ -1,6 +1,8 @@
 /*
  * Keeps the five most recent searches in the SQLite table "recentsearch", each as free text with
- * an optional request string, and reads them newest timestamp first. add deletes any earlier row
+ * an optional request string, and reads them newest first: by timestamp, and by insertion order
+ * (rowid) among rows that share a timestamp, as happens for searches saved within the same
+ * second. add deletes any earlier row
  * with the same free text and trims the oldest rows so the insert leaves at most five, then
  * inserts. Each public method opens a new RecentSearchSQLiteHelper connection and closes it when
  * done. delete and getRowCount rely on that open connection.
@@ -30,6 +32,19 @@
      */
     private String[] columns = {"searchquery", "searchrequest"};
 
+    /**
+     * Newest-first ordering for reads. The timestamp column alone cannot separate rows stamped at
+     * the same moment, so ties fall back to rowid, which SQLite gives each insert as one more than
+     * the largest rowid still in the table, i.e. in insertion order.
+     */
+    private static final String ORDER_NEWEST_FIRST = "timestamp DESC, rowid DESC";
+
+    /**
+     * Oldest-first ordering for trimming, the exact reverse of ORDER_NEWEST_FIRST so the rows
+     * removed are always the ones getAll would list last.
+     */
+    private static final String ORDER_OLDEST_FIRST = "timestamp ASC, rowid ASC";
+
     public static RecentSearchDb getInstance(Context context) {
 
         if (instance == null) {
@@ -56,12 +71,13 @@
 
     /**
      * A missing request, stored either as SQL NULL or as the text "NULL", comes back as a null
-     * request.
+     * request. Rows come back newest first; rows with equal timestamps come back in reverse
+     * insertion order, so the most recently saved search is always first.
      */
     public List<RecentSearchQuery> getAll() {
         List<RecentSearchQuery> searches = new ArrayList<>();
         openForRead();
-        Cursor cursor = database.query("recentsearch", columns, null, null, null, null, "timestamp DESC");
+        Cursor cursor = database.query("recentsearch", columns, null, null, null, null, ORDER_NEWEST_FIRST);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String requestStr = cursor.getString(1);
@@ -80,8 +96,9 @@
 
     /**
      * If five rows remain after the duplicate delete, count minus 4 removes only the oldest row,
-     * so the insert leaves five. The searchrequest column is left unset when the query has no
-     * request.
+     * so the insert leaves five. Oldest means earliest timestamp, and among rows with the same
+     * timestamp the one inserted first (lowest rowid). The searchrequest column is left unset
+     * when the query has no request.
      */
     public void add(RecentSearchQuery searchQuery) {
         openForWrite();
@@ -93,7 +110,9 @@
             values.put("searchrequest", searchQuery.getRequest());
 
         if (getRowCount() >= MAX_ROW_COUNT) {
-            String sql = "DELETE FROM recentsearch WHERE id IN  (SELECT id FROM recentsearch ORDER BY timestamp ASC limit (select count(*) -4 from recentsearch ))";
+            String sql = "DELETE FROM recentsearch WHERE id IN  (SELECT id FROM recentsearch ORDER BY "
+                    + ORDER_OLDEST_FIRST
+                    + " limit (select count(*) -4 from recentsearch ))";
             database.execSQL(sql);
         }
 
